The product detail composables repeat the same layout-node emission sequence three times: once for the attribute column, once for every attribute row, and once for the detail column. Each copy reads the key hash, fetches locals, checks the applier, creates or reuses the node and sets policy, locals and key hash. The "is this value selected" check is also buried inline inside the nested loops. The file is hard to read and easy to break when one copy is changed and the others are not. Consolidate this logic so each screen states only what differs. Rendered output and composer call order must stay exactly as they are now.

I want AttributeSelector and ProductDetailContent to read as what they are: a column of rows of picker items, and a column holding a pager, a spacer and a card. Today most of their bodies are a low-level sequence that emits a layout node into the composer.

In AttributeSelector, the outer column does `composer.Y(-1323940314)`, reads `composer.P_3` into a key hash and takes `composer.q()` as locals. It touches `V0.k_2.H`, picks `V0.j_2.b` as the node factory and wraps the modifier with `T0.Y_2.j`. Then it checks the applier type, calls `composer.b0()`, and either `composer.p(factory)` or `composer.m0()` depending on `composer.O`. Finally it writes the policy and locals through `o0.q_2.T` and conditionally calls `Oa.f_2.x` with the key hash. The row inside the group loop runs the same statements with different variable names, except that it reuses the column's `validApplier` instead of testing the applier again. ProductDetailContent runs them a third time. The only inputs that differ between the three copies are the measure policy, the modifier and the composer. The only output used afterwards is the wrapped content value.

That makes the duplication a maintenance hazard rather than just noise. If one copy gets a tweak, for instance a different order of the `o0.q_2.T` calls or a changed condition around `Oa.f_2.x`, the others silently diverge. A reader also has to compare about twenty lines by eye to confirm that the row and the column really do the same thing.

I will pull the sequence into one private static helper. It takes the policy, the modifier and the composer, performs the statements in the same order and returns the `w0.b_2` from `T0.Y_2.j`. Each of the three sites then becomes a single assignment to `columnContent`, `rowContent` or `content`. Every site keeps its own preceding `composer.Y` group key (`-483455358` for columns, `693286680` for the row) and its own policy construction. What follows each site also stays as it is: AttributeSelector still hands the content to `Oa.f_2.y`, and ProductDetailContent still calls `content.L` directly and starts the 2058660585 group separately.

I considered folding the group-key call and the policy construction into the helper as well, producing something like "begin column" and "begin row". I decided against it. The column policies come from `X.v_2.a` with the same arrangement but different alignment arguments at the two sites, and the row policy comes from `X.a0_2.a`. Covering all of that would mean passing several differently typed values through one helper, or writing two or three near-identical helpers. The part that is truly identical is the node emission, and that is where I draw the line.

I also considered making the content invocation part of the helper. AttributeSelector and ProductDetailContent handle the content differently: one goes through `Oa.f_2.y` with the group key as an argument, the other calls `content.L` and then `composer.Y(2058660585)`. The existing comment in ProductDetailContent calls out that difference on purpose. Merging them would either change what ProductDetailContent does or need a flag, so the helper stops just before content invocation.

One behavioural detail needs care. AttributeSelector computes `composer.a instanceof o0.d_2` once into `validApplier` and reuses that boolean for every row. In the helper, the test is made fresh on each call, as ProductDetailContent already does. The composer's applier is probably fixed for the lifetime of a composition, so re-reading the same field gives the same answer. The consequence is also the same either way: `o0.q_2.H()` followed by `throw null` before any node is touched. Once both sites use the helper, the local `validApplier` disappears because nothing else reads it.

The second piece is the selection test. Inside the innermost loop, the code casts `state.selectedAttributeValues` to `Iterable`. It skips iteration when that value is an empty `Collection`, and otherwise scans for the first `SelectedAttributeValue` whose `attributeValue.id` equals `attr.id`, breaking out with `isSelected = true`. This is pure logic and has nothing to do with composition. Sitting inside two loops and a composable, it cannot be checked without a composer. I will move it into a package-private static method that takes the state and the attribute value and returns the boolean. The inline code becomes one call. I keep the short comment explaining what "selected" means, and move the longer comment about empty collections and the 7/9/8 example onto the helper, where it is now literally true.

The helper keeps the exact semantics. An empty `Collection` returns false without creating an iterator. A non-empty collection, or any `Iterable` that is not a `Collection`, is walked until the first id match, which returns true. Exhausting the iterator returns false. The early return replaces the `break`, but the set of elements inspected is the same: everything up to and including the first match. The casts are unchanged, so a list holding something other than `SelectedAttributeValue` still fails with the same `ClassCastException` at the same element.

Here are two worked inputs. Take selected entries with ids 7 and 9 and an attribute with id 9. Today the loop sees 7, then 9, sets `isSelected` to true and breaks. The helper sees 7, then 9, and returns true, so `ImagePickerItem` receives true either way. With the same selection and an attribute with id 8, both versions inspect 7 and 9, find no match and yield false. With an empty `ArrayList` of selections, both versions skip iteration entirely and yield false.

For the layout helper, the composer sees the same calls in the same order. For the first column of AttributeSelector, the composer gets `Y(-483455358)` from the caller. The helper then issues `Y(-1323940314)`, reads `P_3`, calls `q()`, wraps `companion` through `T0.Y_2.j`, and does `b0()`, the node creation or reuse, two `o0.q_2.T` calls and possibly `Oa.f_2.x`. Control then returns to the caller's `Oa.f_2.y` exactly as before. Each row follows the same order with `rowPolicy` and `rowModifier`. ProductDetailContent gets the same sequence with `columnPolicy` and `columnModifier`. Because the composer sees identical calls, the slot table layout and group keys are unaffected, and so are restart behaviour and recomposition skipping.

Nothing public changes. `AttributeSelector`, `ProductDetailCard`, `ProductDetailContent`, `clickableWithSemantics` and `getEntry` keep their signatures. `ProductDetailCardContent` still calls `AttributeSelector(state, new ProductDetailLambda(10, screenViewModel), composer, 8)`, and `OfferProductsScreen` still calls `ProductDetailContent` with the same arguments. The new emission helper is private. The selection helper is package-private only so a test in `app.ui3` can reach it. The file's header comment gets a sentence noting that node emission is shared and the selection test stands alone. The other comments in the affected regions remain accurate: the pairing comment about `Oa.f_2.A` and the comment about `content.L` both describe code I leave untouched.

A test should pin down the selection helper directly. It should return false for an empty list, true when the matching id is last in the list, and false when no id matches. It should also work for an `Iterable` that is not a `Collection`, to show that the emptiness shortcut only applies to collections. For the layout refactor, the useful check is a composition test that renders AttributeSelector with two groups of two values and one selected value. That test should find four picker items with exactly one marked selected, the same result the inline version gives.

@@ -5,7 +5,8 @@
  * AttributeSelector renders one row per attribute group with a picker item per value, marking
  * values whose id appears among the selected ones. Each composable ends by storing a restart
  * lambda in the scope it gets back; getEntry serves entries from a static cache created on first
- * use.
+ * use. Column and row nodes are emitted through one shared helper, and the test for whether an
+ * attribute value is selected lives in its own method so it can be checked without a composer.
  */
 package app.ui3;
 
@@ -40,29 +41,7 @@
         // The outer column holds one row per entry in availableAttributeValues; an empty list
         // emits the column with no rows.
         T0.I_2 columnPolicy = X.v_2.a(X.i_2.c, A0.a_2.a0, composer);
-        composer.Y(-1323940314);
-        int columnKeyHash = composer.P_3;
-        o0.e0_2 columnLocals = composer.q();
-        V0.k_2.H.getClass();
-        V0.o_2 columnFactory = V0.j_2.b;
-        w0.b_2 columnContent = T0.Y_2.j(companion);
-        boolean validApplier = composer.a instanceof o0.d_2;
-        if (!validApplier) {
-            o0.q_2.H();
-            throw null;
-        }
-        composer.b0();
-        if (composer.O) {
-            composer.p(columnFactory);
-        } else {
-            composer.m0();
-        }
-        o0.q_2.T(V0.j_2.f, columnPolicy, composer);
-        o0.q_2.T(V0.j_2.e, columnLocals, composer);
-        V0.i_2 columnSetKeyHash = V0.j_2.i;
-        if (composer.O || !H9.m_2.a(composer.O(), columnKeyHash)) {
-            Oa.f_2.x(columnKeyHash, composer, columnKeyHash, columnSetKeyHash);
-        }
+        w0.b_2 columnContent = emitLayoutNode(columnPolicy, companion, composer);
         Oa.f_2.y(0, columnContent, new o0.u0_2(composer), composer, 2058660585);
         composer.Y(483184079);
         int groupIndex = 0;
@@ -83,28 +62,7 @@
             A0.n_2 rowModifier = J9.a_2.a(companion, new androidx.compose.foundation.d_2(false, false, scrollState, true, null));
             composer.Y(693286680);
             T0.I_2 rowPolicy = X.a0_2.a(X.i_2.a, A0.a_2.Y, composer);
-            composer.Y(-1323940314);
-            int rowKeyHash = composer.P_3;
-            o0.e0_2 rowLocals = composer.q();
-            V0.k_2.H.getClass();
-            V0.o_2 rowFactory = V0.j_2.b;
-            w0.b_2 rowContent = T0.Y_2.j(rowModifier);
-            if (!validApplier) {
-                o0.q_2.H();
-                throw null;
-            }
-            composer.b0();
-            if (composer.O) {
-                composer.p(rowFactory);
-            } else {
-                composer.m0();
-            }
-            o0.q_2.T(V0.j_2.f, rowPolicy, composer);
-            o0.q_2.T(V0.j_2.e, rowLocals, composer);
-            V0.i_2 rowSetKeyHash = V0.j_2.i;
-            if (composer.O || !H9.m_2.a(composer.O(), rowKeyHash)) {
-                Oa.f_2.x(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-            }
+            w0.b_2 rowContent = emitLayoutNode(rowPolicy, rowModifier, composer);
             Oa.f_2.y(0, rowContent, new o0.u0_2(composer), composer, 2058660585);
             composer.Y(158268706);
             int itemIndex = 0;
@@ -116,23 +74,8 @@
                 }
                 AttributeValue attr = (AttributeValue) item;
                 String name = attr.value;
-                Iterable selectedList = (Iterable) state.selectedAttributeValues;
                 // an attribute is selected when any selected entry has the same id
-                boolean isSelected = false;
-                // The emptiness test skips iteration for an empty Collection; any other Iterable
-                // is scanned until the first entry whose attributeValue.id == attr.id. With
-                // selected ids 7 and 9, an attribute with id 9 is marked selected and one with id
-                // 8 is not.
-                if (!(selectedList instanceof Collection) || !((Collection) selectedList).isEmpty()) {
-                    Iterator iterator = selectedList.iterator();
-                    while (iterator.hasNext()) {
-                        SelectedAttributeValue selected = (SelectedAttributeValue) iterator.next();
-                        if (selected.attributeValue.id == attr.id) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isSelected = isAttributeSelected(state, attr);
                 composer.Y(1335631952);
                 // The remembered wrapper is keyed on onSelect, both indices and attr; a change in
                 // any of them builds a new pb.j_2, so the stored one always carries the current
@@ -162,6 +105,27 @@
         }
     }
 
+    /**
+     * Reports whether attr appears among the selected values of state. An empty Collection
+     * returns false without iterating; any other Iterable is scanned until the first entry whose
+     * attributeValue.id == attr.id. With selected ids 7 and 9, an attribute with id 9 is selected
+     * and one with id 8 is not.
+     */
+    static boolean isAttributeSelected(ProductDetailScreenState state, AttributeValue attr) {
+        Iterable selectedList = (Iterable) state.selectedAttributeValues;
+        if (selectedList instanceof Collection && ((Collection) selectedList).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            SelectedAttributeValue selected = (SelectedAttributeValue) iterator.next();
+            if (selected.attributeValue.id == attr.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void ProductDetailCard(boolean z, B5.m_2 onEvent, Product product, o0.p_2 composer, int changed) {
         H9.m_2.f("product", product);
         composer.Z(489490468);
@@ -204,28 +168,7 @@
         X.b_2 arrangement = X.i_2.c;
         composer.Y(-483455358);
         T0.I_2 columnPolicy = X.v_2.a(arrangement, alignment, composer);
-        composer.Y(-1323940314);
-        int keyHash = composer.P_3;
-        o0.e0_2 locals = composer.q();
-        V0.k_2.H.getClass();
-        V0.o_2 nodeFactory = V0.j_2.b;
-        w0.b_2 content = T0.Y_2.j(columnModifier);
-        if (!(composer.a instanceof o0.d_2)) {
-            o0.q_2.H();
-            throw null;
-        }
-        composer.b0();
-        if (composer.O) {
-            composer.p(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        o0.q_2.T(V0.j_2.f, columnPolicy, composer);
-        o0.q_2.T(V0.j_2.e, locals, composer);
-        V0.i_2 setKeyHash = V0.j_2.i;
-        if (composer.O || !H9.m_2.a(composer.O(), keyHash)) {
-            Oa.f_2.x(keyHash, composer, keyHash, setKeyHash);
-        }
+        w0.b_2 content = emitLayoutNode(columnPolicy, columnModifier, composer);
         // Unlike the other composables here, the column content is invoked directly through
         // content.L, and the 2058660585 group is started separately with composer.Y.
         content.L(new o0.u0_2(composer), composer, 0);
@@ -246,6 +189,38 @@
     }
 
     /**
+     * Emits one layout node with the given measure policy and modifier: starts the -1323940314
+     * group, checks the applier, creates or reuses the node, and sets policy, locals and key hash.
+     * Returns the wrapped content for the caller to invoke; the caller keeps its own preceding
+     * group key and its own way of running the content.
+     */
+    private static w0.b_2 emitLayoutNode(T0.I_2 policy, A0.n_2 modifier, o0.p_2 composer) {
+        composer.Y(-1323940314);
+        int keyHash = composer.P_3;
+        o0.e0_2 locals = composer.q();
+        V0.k_2.H.getClass();
+        V0.o_2 nodeFactory = V0.j_2.b;
+        w0.b_2 content = T0.Y_2.j(modifier);
+        if (!(composer.a instanceof o0.d_2)) {
+            o0.q_2.H();
+            throw null;
+        }
+        composer.b0();
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        o0.q_2.T(V0.j_2.f, policy, composer);
+        o0.q_2.T(V0.j_2.e, locals, composer);
+        V0.i_2 setKeyHash = V0.j_2.i;
+        if (composer.O || !H9.m_2.a(composer.O(), keyHash)) {
+            Oa.f_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
      * Builds the chain on A0.k_2.b, not on an incoming modifier. androidx.compose.foundation.a_2.c
      * takes the interaction source, ripple configuration, enabled flag, role and onClick; a1.k_2.a
      * wraps that with a T.r_2 holding indication; and androidx.compose.ui.platform.H_2.s applies
